While the server answers a grab request with state 0 ("still grabbing"), the helper fires the same request again at once, with no pause and no limit. If the server stays at state 0, a worker's phone hammers the endpoint for as long as it does. Backing out of the loading dialog does not stop this either, because the polling continues unseen. Polling should be paced and bounded. When it gives up, the worker should be told the result is not yet confirmed, and the listener's failure callback should run. Cancelling the loading dialog should stop further polls, but a final answer already on its way should still be shown.

Today graborder does two jobs at once. It is the public entry point that the confirm button of showToGrabDialog calls, and it is also what MyHandler calls again whenever a GRAB_ING message arrives. In onNext, a response with code 0 and data state 0 builds a Message whose what stays GRAB_ING and sends it with sendMessage. The GRAB_ING case in MyHandler calls helper.graborder() straight away. Any state other than 1 or 2 also leaves what at 0 and takes the same path. So the loop is request, response, request, with no delay between round trips and no counter. It only ends when the server returns state 1 or 2, a non-zero code, a response that fails to parse, or a transport error.

The constructor makes the loading dialog cancelable by back press. Its own comment admits that nothing ties that dismissal to the request. A worker who gives up and presses back sees the dialog disappear, but the loop keeps running in the background. If the server then answers 1 or 2, a success or fail dialog pops up out of nowhere. That last part is actually desirable for a final answer, since the order may really have been assigned. Continuing to poll after the user has walked away is not.

The cause is that a "keep polling" decision and a "start a new grab" decision share one method, and no state is kept between polls. To fix this I need a per-grab counter and a flag that says whether the grab is still live. I also need to separate starting a grab from sending one more request. graborder stays public with the same signature, so the caller that sets the order id and calls showToGrabDialog keeps working. It becomes the start of a grab: it drops any queued GRAB_ING, resets pollTimes to 0, sets grabbing to true, and hands off to a new private requestGrab. requestGrab holds the existing body unchanged: show the loading dialog if needed, build the parameters, call getStringResponse. MyHandler calls requestGrab instead of graborder, so a poll no longer counts as a fresh start.

For pacing I send the state-0 message with sendMessageDelayed and POLL_INTERVAL_MILLIS (2000) instead of sendMessage. Final outcomes are still sent at once. I considered keeping the immediate send and delaying inside MyHandler with postDelayed. Putting the delay on the message itself has a benefit, though: a pending poll is then a GRAB_ING message in the queue, which removeMessages(GRAB_ING) can drop cleanly. The handler already keys everything off what codes, so this fits its shape.

For the bound, the GRAB_ING case checks three things in order. First, if grabbing is false, it drops the message. Second, if pollTimes has reached MAX_POLL_TIMES (15), it ends the grab, shows a timeout dialog and calls listener.grabFail() when a listener is set. Otherwise it increments pollTimes and calls requestGrab. The first request is not counted, so a grab makes at most 16 requests. With a 2000 ms gap, the polls span roughly 30 seconds plus network time.

Ending a grab gets two small private methods. stopPolling sets grabbing to false and removes pending GRAB_ING messages. finishGrab calls stopPolling and then dismisses the loading dialog. Every place in the response callback that used to call loadingDialog.dismiss() now calls finishGrab(). That covers state 1, state 2, the non-zero code branch, both catch blocks and onError. So no outcome can leave a stale poll queued. The success and fail dialogs and the messages sent to MyHandler are unchanged, so grabFail still fires for a non-zero code, state 2 and onError exactly as before.

Cancel wiring goes in the constructor. If loadingDialog is a Dialog, which the file already assumes when it casts it for VdsAgent.showDialog, I attach an OnCancelListener that calls stopPolling. I use only stopPolling there because the dialog is already gone by the time onCancel runs. This needs the android.content.DialogInterface import. A back press calls cancel, which fires the listener. The programmatic dismiss() calls in finishGrab do not fire it, so there is no double handling.

A request already in flight when the user cancels still completes. If it answers state 1 or 2, the success or fail dialog still appears. This is deliberate: a state 1 means the order was assigned, and hiding that would be worse than showing it. If it answers state 0, the delayed GRAB_ING is still posted, but MyHandler sees grabbing false and drops it. The same drop protects against a poll that was queued just before a final outcome, since finishGrab already removes those.

For the timeout I want a dedicated dialog rather than showGrabFailDialog. The fail dialog offers "更新简历" and "看其他单", and the second finishes the Activity. Neither fits "we don't know yet": the grab may well succeed on the server after we stop asking. showGrabTimeoutDialog therefore looks like showCannotReceiveOrderDialog, with a single dialog_ok button that only dismisses. Its title and message are literal Chinese strings, as the file already uses for the fail dialog buttons. Its text tells the worker to check their orders later. I keep calling grabFail so the listener learns the grab did not complete in this session, which keeps the "success callbacks only come from the success dialog" contract intact.

Take the first example. The server answers code 0 with state 0 on every call. Today, graborder calls itself back to back with nothing between responses and never stops on its own. Under the new lines, the first request goes out, then a poll every 2000 ms, with pollTimes running 1 through 15. When the 16th response arrives with state 0, MyHandler sees pollTimes equal to 15. It dismisses the loading dialog, shows the timeout dialog and calls grabFail once.

Now the second example: state 0, then state 1 carrying orderid "88". Today, the second request follows immediately and the success dialog shows "88". Under the new lines, the second request follows after about 2000 ms, finishGrab runs, and the same success dialog with the same button behaviour appears. The only difference a caller notices is the pause.

Re-entry is handled by graborder itself. It removes queued GRAB_ING before resetting pollTimes, so a second confirm after a cancel starts with a clean count. A response still in flight from the earlier grab can still arrive, and if a new grab is live by then, MyHandler acts on its state-0 poll as one of the new grab's polls. That is an acceptable corner, given that the loading dialog blocks the confirm dialog during a live grab. Comments need mending too. The header paragraph says MyHandler resends while state 0 is reported. The constructor comment says nothing ties dismissal to the request. The onNext comment describes the immediate retry. The GRAB_ING case says it polls at once with no delay. All of these become false and get rewritten.

A test should pin down several things. A run of state-0 responses yields exactly 16 requests and one grabFail with the timeout dialog. Cancelling the loading dialog stops further requests, yet a state 1 arriving afterwards still shows the success dialog. A state 1 or 2 reached mid-poll leaves no GRAB_ING message in the handler queue. Calling graborder again after a timeout resets the count to a full 16 requests.

@@ -2,8 +2,10 @@
  * Drives one order-grab request for a worker: it asks for confirmation, posts the order id with
  * login and device details, and turns the server's state into dialogs and listener callbacks.
  * graborder shows a loading dialog and calls the grab endpoint. On a final outcome, the response
- * callback dismisses that dialog and posts a what code to MyHandler. MyHandler sends the request
- * again while the server reports state 0, and reports failures to the listener. setOrderid must be
+ * callback dismisses that dialog and posts a what code to MyHandler. While the server reports
+ * state 0, MyHandler sends the request again every POLL_INTERVAL_MILLIS, up to MAX_POLL_TIMES
+ * times, then gives up with a timeout dialog; cancelling the loading dialog stops the polling.
+ * It reports failures and timeouts to the listener. setOrderid must be
  * called before graborder so the request carries an id, and the Context must be an Activity, since
  * two dialogs finish it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +49,12 @@
     private static final int GRAB_SUCCESS = 1;//抢单成功
     private static final int GRAB_FAIL = 2;//抢单失败
     /**
+     * Pause between two polls while the server still reports state 0, and the number of polls
+     * allowed after the first request before the grab is given up as timed out.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    private static final int MAX_POLL_TIMES = 15;
+    /**
      * Created during field initialization with the no-argument Handler constructor, so it binds to
      * the Looper of the thread building the helper, which must therefore have one, normally the
      * main thread.
@@ -59,6 +68,15 @@
     private Context mContext;
     private LoadingDialog loadingDialog;
     /**
+     * Polls sent since graborder last started a grab.
+     */
+    private int pollTimes;
+    /**
+     * True from graborder until a final outcome, a timeout or the user cancelling the loading
+     * dialog; while false, queued polls are dropped.
+     */
+    private boolean grabbing;
+    /**
      * Optional; every use is guarded by a null check, so leaving it unset only silences the
      * callbacks.
      */
@@ -82,10 +100,18 @@
     public GrabOrderHelper(Context context) {
         this.mContext = context;
         loadingDialog = new LoadingDialog(context);
-        // A back press may dismiss the loading dialog but a touch outside may not; nothing here
-        // ties that dismissal to the request, which still delivers its result.
+        // A back press may cancel the loading dialog but a touch outside may not. Cancelling
+        // stops further polls; a request already on its way still delivers a final result.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (loadingDialog instanceof Dialog) {
+            ((Dialog) loadingDialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopPolling();
+                }
+            });
+        }
         loadingDialog.setLoadingText("正在提交中，请耐心等待");
         customAlertDialog = new MainAlertDialog(context);
     }
@@ -94,7 +120,19 @@
      * 抢单
      */
     public void graborder() {
-        // Skipped when the dialog is already visible, as on each retry from MyHandler, so one
+        // Starts a fresh grab: any poll still queued from an earlier grab is dropped and the poll
+        // count is reset before the first request goes out.
+        mHandler.removeMessages(GRAB_ING);
+        pollTimes = 0;
+        grabbing = true;
+        requestGrab();
+    }
+
+    /**
+     * Sends one grab request; called by graborder for the first one and by MyHandler for each poll.
+     */
+    private void requestGrab() {
+        // Skipped when the dialog is already visible, as on each poll from MyHandler, so one
         // loading dialog stays up across repeated polls.
         if (!loadingDialog.isShowing()) {
             if (!(loadingDialog instanceof Dialog)) {
@@ -122,49 +160,70 @@
                             JSONObject data = object.getJSONObject("data");
                             Message message = new Message();
                             // The branches are independent ifs. State 0 leaves the loading dialog
-                            // up and triggers another graborder through MyHandler, 1 shows the
-                            // success dialog, and 2 shows the fail dialog with the server's msg.
-                            // Any other state leaves what at 0, so it is retried like state 0.
+                            // up and schedules another request through MyHandler after
+                            // POLL_INTERVAL_MILLIS, 1 shows the success dialog, and 2 shows the
+                            // fail dialog with the server's msg. Any other state leaves what at 0,
+                            // so it is polled again like state 0.
                             if (data.getInt("state") == 0) {
                                 message.what = GRAB_ING;
                             }
                             if (data.getInt("state") == 1) {
                                 message.what = GRAB_SUCCESS;
-                                loadingDialog.dismiss();
+                                finishGrab();
                                 showGrabSuccessDialog(data.getString("orderid"));
                             }
                             if (data.getInt("state") == 2) {
                                 message.what = GRAB_FAIL;
-                                loadingDialog.dismiss();
+                                finishGrab();
                                 showGrabFailDialog(mContext.getString(R.string.grab_order_failed_title), data.getString("msg"));
                             }
-                            // Sent for every parsed state; for state 2 the listener's grabFail
-                            // runs on top of the fail dialog.
-                            mHandler.sendMessage(message);
+                            // Polls are delayed while final outcomes are sent at once; for state 2
+                            // the listener's grabFail runs on top of the fail dialog.
+                            if (message.what == GRAB_ING) {
+                                mHandler.sendMessageDelayed(message, POLL_INTERVAL_MILLIS);
+                            } else {
+                                mHandler.sendMessage(message);
+                            }
                         } catch (Exception e) {
-                            loadingDialog.dismiss();
+                            finishGrab();
                             e.printStackTrace();
                         }
                     } else {
-                        loadingDialog.dismiss();
+                        finishGrab();
                         Message message = new Message();
                         message.what = GRAB_FAIL;
                         mHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    loadingDialog.dismiss();
+                    finishGrab();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                loadingDialog.dismiss();
+                finishGrab();
                 Message message = new Message();
                 message.what = GRAB_FAIL;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Ends the current grab: no further polls are sent and the loading dialog is dismissed.
+     */
+    private void finishGrab() {
+        stopPolling();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Stops polling without touching the dialog, as when the user has already cancelled it.
+     */
+    private void stopPolling() {
+        grabbing = false;
+        mHandler.removeMessages(GRAB_ING);
     }
 
     /**
@@ -297,6 +356,26 @@
 
 
     /**
+     * 抢单结果确认超时
+     */
+    private void showGrabTimeoutDialog() {
+        // The server gave no final state within MAX_POLL_TIMES polls; the grab may still go
+        // through, so the worker is told to check later instead of being sent away.
+        final CustomAlertDialog dialog = new MainAlertDialog(mContext);
+        dialog.setTitle("抢单结果未确认");
+        dialog.setMessage("抢单结果确认超时，请稍后在我的订单中查看");
+        dialog.setSingleButton(mContext.getString(R.string.dialog_ok), new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    /**
      * Static and holding a weak reference, so a queued message does not keep the helper, and
      * through it the Context, from being collected.
      */
@@ -316,9 +395,22 @@
             if (null != helper) {
                 switch (msg.what) {
                     case GRAB_ING:
-                        // Polls again at once with no delay, so the loop runs until the server
-                        // returns another state or the call errors.
-                        helper.graborder();
+                        // A poll delayed by POLL_INTERVAL_MILLIS. It is dropped once the grab has
+                        // ended or been cancelled, and after MAX_POLL_TIMES polls the grab times
+                        // out instead of polling again.
+                        if (!helper.grabbing) {
+                            break;
+                        }
+                        if (helper.pollTimes >= MAX_POLL_TIMES) {
+                            helper.finishGrab();
+                            helper.showGrabTimeoutDialog();
+                            if (null != helper.listener) {
+                                helper.listener.grabFail();
+                            }
+                            break;
+                        }
+                        helper.pollTimes++;
+                        helper.requestGrab();
                         break;
                     case GRAB_SUCCESS:
                         if (null != helper.listener) {
